On the always-on device list, a row whose device has no MAC address cannot really be toggled. Tapping it never changes its colour, and every further tap records the device again, so saving submits it several times. Rows that share a MAC can also show a state that their own taps do not control.

Each row should show the user's current choice for its device. One tap should change that choice and the next should undo it, with the add and remove usage events matching. A device should be recorded at most once. Ordinary rows must behave as they do today.

The screen keeps the user's unsaved choices in two lists: `selectedHomeDeviceList` for home devices toggled on, and `deselectedUnmanagedDeviceList` for unmanaged devices toggled off. On save each list goes to its profile. That is a sound model. The trouble is that the click handler does not consult it. It reads a "green" or "gray" tag that the bind step left on the row's icon, and treats that string as the truth about what the user chose.

The tag is itself derived from the lists, but with a stricter rule than the one used to change them. When a row is bound, a pending entry counts only if both it and the row's device have a non-empty MAC and the two are equal ignoring case. When a row is tapped, the device is added with no check at all, or removed through `List.remove`, which goes by `equals`. So three rules are in play: unconditional add, removal by `equals`, and display by MAC. Wherever they disagree, the row and the lists drift apart.

The clearest case is a home device with an empty MAC. Its row is bound gray. The first tap finds "gray", puts the device in `selectedHomeDeviceList` and rebinds. The loop skips the entry because the MAC is empty, so the row is gray again. The second tap does the same, and the list now holds the device twice. After three taps it holds three entries, the row has never stayed green, and each tap has sent `cta_add`. An unmanaged device without a MAC fails in mirror image: it stays green while `deselectedUnmanagedDeviceList` grows with every tap.

I want one answer to the question "what does the user currently want for this device", and I want both the drawing and the tap to use it. The two lists already contain everything needed. A device's saved state says which list applies to it, and an entry in that list means the opposite of the saved state. The wanted state is therefore the saved state compared for inequality with "is pending", which is what `isChosenAsUnmanaged` returns.

The tap then becomes a membership flip. `togglePendingChoice` picks the list for the device and looks the device up. If it is there, it is taken out by position; if not, it is added. Lookup, removal and display all go through `indexOfPendingDevice`, so they cannot disagree. Since an add happens only after a failed lookup, the lists hold each device at most once, and I record that in their field comments because the save step benefits from it.

The matching rule needs care. I keep the comparison by MAC ignoring case, because the present bind step relies on it and two objects may describe the same device. I add that the very same object always matches. That is what makes a device without a MAC work: the row's click listener captures the object the row was bound with, and the pending entry is that same object. Two different devices that both lack a MAC are still not confused with each other, since an empty MAC never matches by value.

Running the empty-MAC home device through the new lines, the first tap gets -1 from the lookup and adds the device. The list has one entry, the saved state is false and pending is true, so the row is drawn in `accent_green` and the event is `cta_add`. The second tap finds it at position 0 and removes it. The list is empty, the row is drawn in `gray7` and the event is `cta_remove`.

An ordinary unmanaged device with MAC AA:BB:CC:00:11:22 gives the same results either way. Today the row is green, a tap adds it to the deselected list, sends `cta_remove`, and the rebind turns it gray; another tap removes it, sends `cta_add`, and it is green again. Under the new lines the saved state is true and pending goes false, true, false, which yields the same colours, the same list contents and the same events in the same order.

A smaller fix would be to leave the tags alone and only relax the two MAC loops so that they also accept the same object. That would cure the empty MAC, but it would leave removal on `equals` and display on MAC, and a view tag would still decide what gets saved. Setting the tag at once in the click handler would not help either, because the rebind that follows overwrites it. I prefer to stop reading state from the view, which also lets the four near-identical branches of the handler collapse into one path.

One odd case changes on purpose. If a home row and an unmanaged row carry the same MAC, today's two loops check both lists for either row, and the deselected loop runs last. With the unmanaged row deselected, the home row is gray no matter how often it is tapped, and each tap adds it once more. With the new lines each row follows only the list for its own saved state, so the home row turns green on one tap and gray on the next. Whether the data ever contains such a pair still has to be checked, but the behaviour should be coherent if it does.

The handler currently recolours the tapped icon itself before calling `notifyDataSetChanged`. That is redundant, since the notification rebinds every row and the bind step computes the colour anyway. I leave colouring to the bind step alone, so `handleSelectUnselectDevice` no longer needs the view holder. Its parameter goes, and with it the only use of the `NotNull` annotation import. The two size log lines and the notification stay where they are.

In the bind step the two loops take their colour through `parentActivity` without a null check, while the base colour checks `getContext()` first. With a single colour lookup only the checked form remains. If there is no context, no filter is applied, which is what the base colour does today in that situation. Some comments also need mending: the one on the click listener speaks of capturing the holder, and the one above the notification speaks of tags being recomputed.

Nothing outside this class should notice the restructuring. Both lists keep their names, their types and their protected visibility, and the new methods are private. The hosting activity creates the fragment with its no-argument constructor, and that keeps working as it does. What the save step receives is the same for ordinary devices, and for a device without a MAC it is one entry or none in place of one per tap. Whether the router can act on such an entry is a separate question that I leave open.

A test should pin down the flip for both kinds of device: one tap gives one entry and the opposite colour, two taps give an empty list and the original colour, with matching events. It should repeat that for a device whose MAC is null or empty, and for two distinct devices without a MAC, where tapping one must leave the other alone. It should also cover two objects whose MACs differ only in letter case, where a tap on the second undoes a tap on the first, and the pair with one MAC in both saved states.

@@ -2,7 +2,8 @@
  * Shows the user's devices in an expandable list with two groups and lets each row be toggled.
  * Group 0 holds unmanaged devices plus home smart devices, and group 1 holds home non-smart
  * devices. Each tap updates one of two pending lists: home devices chosen to become unmanaged, or
- * unmanaged devices chosen to go back to home. On save, the profile ids are resolved and up to two
+ * unmanaged devices chosen to go back to home. The row icons are drawn from these lists. On save,
+ * the profile ids are resolved and up to two
  * sequential addDevicesToProfile calls run, with a one second gap between them. The failure count
  * from the first call is carried into the second, and together they decide whether the host
  * activity finishes or shows a try-again alert.
@@ -44,8 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 public class CircleUMDeviceListFragment extends CircleBaseFragment<FragmentCircleUmdeviceListBinding>{
 
     /**
@@ -74,13 +73,13 @@
     private List<AttachedDevice> homeSmartDeviceList = new ArrayList<>();
     /**
      * Home-profile devices the user toggled on. On save they are sent to the unmanaged profile
-     * first.
+     * first. Holds each device at most once.
      */
     @NonNull
     protected List<AttachedDevice> selectedHomeDeviceList = new ArrayList<>();
     /**
      * Unmanaged devices the user toggled off. On save they are sent to the home profile, after the
-     * first step if one runs.
+     * first step if one runs. Holds each device at most once.
      */
     @NonNull
     protected List<AttachedDevice> deselectedUnmanagedDeviceList = new ArrayList<>();
@@ -327,6 +326,52 @@
     }
 
     /**
+     * Returns the list that records a pending change for the device, chosen by its saved state.
+     */
+    @NonNull
+    private List<AttachedDevice> getPendingList(@NonNull AttachedDevice device) {
+        return CDManagmentHelper.isUnmanagedDevice(device) ? deselectedUnmanagedDeviceList : selectedHomeDeviceList;
+    }
+
+    /**
+     * Finds the device in a pending list. The same object always matches, even without a MAC.
+     * Otherwise two devices match only if both have a MAC and the MACs are equal ignoring case.
+     *
+     * @return position in the list, or -1 if the device is not pending
+     */
+    private int indexOfPendingDevice(@NonNull List<AttachedDevice> pendingList, @NonNull AttachedDevice device) {
+        for (int i = 0; i < pendingList.size(); i++) {
+            AttachedDevice pendingDevice = pendingList.get(i);
+            if (pendingDevice == device)
+                return i;
+            if (!TextUtils.isEmpty(device.getMacAddress()) && device.getMacAddress().equalsIgnoreCase(pendingDevice.getMacAddress()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the user currently wants the device to be unmanaged. A pending entry always
+     * means the opposite of the saved state.
+     */
+    private boolean isChosenAsUnmanaged(@NonNull AttachedDevice device) {
+        boolean isPending = indexOfPendingDevice(getPendingList(device), device) >= 0;
+        return CDManagmentHelper.isUnmanagedDevice(device) != isPending;
+    }
+
+    /**
+     * Flips the user's choice for the device by adding its pending entry or taking it out again.
+     */
+    private void togglePendingChoice(@NonNull AttachedDevice device) {
+        List<AttachedDevice> pendingList = getPendingList(device);
+        int pendingIndex = indexOfPendingDevice(pendingList, device);
+        if (pendingIndex >= 0)
+            pendingList.remove(pendingIndex);
+        else
+            pendingList.add(device);
+    }
+
+    /**
      * this method will add two categories of devices into the deviceListHashMap
      * first will be suggested devices where it will add the home smart profile device and unmanaged device list
      * second will be unknown devices where it will add the home non smart profile device
@@ -358,6 +403,7 @@
 
     /**
      * Reads and changes the outer fragment's map and pending lists directly, not copies of them.
+     * Those lists are the only record of the user's choices; the row views hold none.
      */
     private final class CircleUnmanagedDeviceAdapter extends AbstractExpandableItemAdapter<CircleUnmanagedDeviceAdapter.GroupViewHolder, CircleUnmanagedDeviceAdapter.ChildViewHolder> {
 
@@ -458,92 +504,31 @@
             // content.
             int marginStart = (int) getResources().getDimension(R.dimen._20dp);
             CircleUIHelper.setMargins(childViewHolder.childBinding.connectedDeviceLayout, marginStart, 0, 0, 0);
-            // The base color reflects the device's saved state: green for an unmanaged device,
-            // gray otherwise. The tag mirrors the color because the click handler reads the tag,
-            // not the filter.
-            if (CDManagmentHelper.isUnmanagedDevice(attachedDevice)) {
-                if (getContext() != null)
-                    childViewHolder.childBinding.internetAccessSwitch.setColorFilter(ContextCompat.getColor(getContext(), R.color.accent_green));
-                childViewHolder.childBinding.internetAccessSwitch.setTag("green");
-            } else {
-                if (getContext() != null)
-                    childViewHolder.childBinding.internetAccessSwitch.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray7));
-                childViewHolder.childBinding.internetAccessSwitch.setTag("gray");
-            }
-
-            // A pending selection overrides the base color to green. Devices are matched by MAC
-            // ignoring case, and a device with an empty MAC on either side never matches.
-            for (AttachedDevice device : selectedHomeDeviceList) {
-                if (!TextUtils.isEmpty(device.getMacAddress()) && !TextUtils.isEmpty(attachedDevice.getMacAddress())) {
-                    if (device.getMacAddress().equalsIgnoreCase(attachedDevice.getMacAddress())) {
-                        childViewHolder.childBinding.internetAccessSwitch.setColorFilter(ContextCompat.getColor(parentActivity, R.color.accent_green));
-                        childViewHolder.childBinding.internetAccessSwitch.setTag("green");
-                        break;
-                    }
-                }
-            }
-
-            // This loop runs after the selection loop, so a device in both pending lists ends up
-            // gray.
-            for (AttachedDevice device : deselectedUnmanagedDeviceList) {
-                if (!TextUtils.isEmpty(device.getMacAddress()) && !TextUtils.isEmpty(attachedDevice.getMacAddress())) {
-                    if (device.getMacAddress().equalsIgnoreCase(attachedDevice.getMacAddress())) {
-                        childViewHolder.childBinding.internetAccessSwitch.setColorFilter(ContextCompat.getColor(parentActivity, R.color.gray7));
-                        childViewHolder.childBinding.internetAccessSwitch.setTag("gray");
-                        break;
-                    }
-                }
-            }
-
-            // The listener captures this holder and device, so a tap acts on what was just bound.
-            childViewHolder.childBinding.container.setOnClickListener(view -> handleSelectUnselectDevice(childViewHolder, attachedDevice));
+            // The color shows the user's current choice: green for a device that is to be
+            // unmanaged after a save, gray otherwise. It is computed from the saved state and the
+            // pending lists on every bind and is never read back from the view.
+            int switchColorId = isChosenAsUnmanaged(attachedDevice) ? R.color.accent_green : R.color.gray7;
+            if (getContext() != null)
+                childViewHolder.childBinding.internetAccessSwitch.setColorFilter(ContextCompat.getColor(getContext(), switchColorId));
+
+            // The listener captures this device, so a tap acts on what was just bound.
+            childViewHolder.childBinding.container.setOnClickListener(view -> handleSelectUnselectDevice(attachedDevice));
         }
 
         /**
-         * this method will add device in list as per the selection and notify data set change
+         * this method will flip the pending choice of the tapped device and notify data set change
          *
-         * @param childViewHolder childviewholder
          * @param attachedDevice  attacheddevice
          */
-        private void handleSelectUnselectDevice(@NotNull ChildViewHolder childViewHolder, AttachedDevice attachedDevice) {
-            // Unmanaged devices toggle membership in the deselected list, and all others toggle
-            // membership in the selected list. The tag shows the current side.
-            if (CDManagmentHelper.isUnmanagedDevice(attachedDevice)) {
-                // The tag is not changed here. notifyDataSetChanged rebinds the row, and the bind
-                // step recomputes the color and tag from the updated lists.
-                if (childViewHolder.childBinding.internetAccessSwitch.getTag().equals("green")) {
-                    if (getContext() != null)
-                        childViewHolder.childBinding.internetAccessSwitch.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray7));
-                    // A green unmanaged row is not already in the deselected list, because the
-                    // bind would have made it gray, so this adds it once.
-                    deselectedUnmanagedDeviceList.add(attachedDevice);
-                    NtgrEventManager.sendSPCKidsAndAlwaysOnEvent("Screen_AlwaysOnList", "cta_remove");
-                } else {
-                    if (getContext() != null)
-                        childViewHolder.childBinding.internetAccessSwitch.setColorFilter(ContextCompat.getColor(getContext(), R.color.accent_green));
-                    // Removal uses AttachedDevice.equals, while the bind matches by MAC.
-                    deselectedUnmanagedDeviceList.remove(attachedDevice);
-                    NtgrEventManager.sendSPCKidsAndAlwaysOnEvent("Screen_AlwaysOnList", "cta_add");
-                }
-            } else {
-                if (childViewHolder.childBinding.internetAccessSwitch.getTag().equals("green")) {
-                    if (getContext() != null)
-                        childViewHolder.childBinding.internetAccessSwitch.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray7));
-                    selectedHomeDeviceList.remove(attachedDevice);
-                    NtgrEventManager.sendSPCKidsAndAlwaysOnEvent("Screen_AlwaysOnList", "cta_remove");
-                } else {
-                    if (getContext() != null)
-                        childViewHolder.childBinding.internetAccessSwitch.setColorFilter(ContextCompat.getColor(getContext(), R.color.accent_green));
-                    // A gray home row is not in the selected list, so the device is added once and
-                    // shows green after the rebind.
-                    selectedHomeDeviceList.add(attachedDevice);
-                    NtgrEventManager.sendSPCKidsAndAlwaysOnEvent("Screen_AlwaysOnList", "cta_add");
-                }
-            }
+        private void handleSelectUnselectDevice(@NonNull AttachedDevice attachedDevice) {
+            togglePendingChoice(attachedDevice);
+            // The event reports the new choice, so it is read after the toggle.
+            NtgrEventManager.sendSPCKidsAndAlwaysOnEvent("Screen_AlwaysOnList",
+                    isChosenAsUnmanaged(attachedDevice) ? "cta_add" : "cta_remove");
             NtgrLogger.ntgrLog("CircleUMDeviceListFragment", "selectedHomeDeviceList size: " + selectedHomeDeviceList.size());
             NtgrLogger.ntgrLog("CircleUMDeviceListFragment", "deselectedUnmanagedDeviceList size: " + deselectedUnmanagedDeviceList.size());
-            // Rebinds every row so the colors and tags are recomputed from the pending lists, and
-            // the group headers are refreshed too.
+            // Rebinds every row so the colors are recomputed from the pending lists, and the group
+            // headers are refreshed too.
             notifyDataSetChanged();
         }
 
